The comment on `contains` in `PersistentData` promises that the `in` check reads naturally, but `key in data` does not compile, so callers have to spell out `contains` or `hasKey`. Removal has the same gap: one key or a list of keys can only be dropped through a named call, and `data -= key` is rejected.

Please make `in`, `!in` and `-=` (for a single key and for a list of keys) work on `PersistentData`, and describe the operator syntax where people first look at the interface. Existing implementations and named calls must keep working unchanged.

The comment above `contains` says it exists so that the `in` check reads naturally. The function below it is declared as a plain `fun contains(key: String): Boolean = hasKey(key)`. Kotlin only resolves `in` to a member called `contains` when that member carries the `operator` modifier, so the name and signature alone are not enough. The alias has the right shape and the right body, and it still fails to deliver the one thing its comment gives as its reason to exist.

Take a store `data` that holds the key "count". Today `data.contains("count")` gives true, while `"count" in data` is a compile error because the modifier is missing. With the modifier in place the second form compiles to the same call, runs `hasKey("count")` and gives true. For a key that was never stored, `"other" in data` gives false and `"other" !in data` gives true, since the negated form comes free with the same operator.

Removal has a similar gap. `remove(id: String)` and `remove(keys: List<String>)` are ordinary functions, and nothing maps `-=` onto them. Kotlin looks for `minusAssign` when it meets `data -= "count"`, so I add one overload for a key and one for a list, each forwarding to the `remove` that takes the same type. After that, `data -= "count"` runs `remove("count")`, and `data -= listOf("first", "second")` hands that list on as a single `remove` call. An empty list goes through the same path, and the comment on the list version already settles that it removes nothing.

I could mark the two `remove` functions themselves in some way, but Kotlin ties `-=` to fixed names, so a separate function is unavoidable. I also leave out `minus`. It would suggest that `data - "count"` yields a new store without the key, which makes no sense for something that mutates persisted values, and having both would make `-=` ambiguous on a `var`. Extension functions outside the interface would work too, but `contains` already sets the pattern of a member with a default body, and members need no import at the call site.

Compatibility is the main constraint. Making `contains` an operator changes neither its signature nor its result, so callers that write `persistentData.contains(dataKey)` or `cache.contains(KEY_RUN)` get the answer they get today. A Kotlin class that overrides `contains` inherits the operator quality without repeating the modifier. Both `minusAssign` functions have bodies, so a Kotlin implementation has nothing new to provide. A handwritten Java implementation might have to supply them, depending on how the build handles interface defaults; I think one is unlikely, but it is worth a quick search.

One consequence matters for wrappers and test doubles. A class that implements the interface through `by` delegation also delegates the default functions, so `-=` on it goes to the delegate's `minusAssign` and bypasses a `remove` overridden in the wrapper. The same already holds for `contains` and `hasKey`. A mock behaves alike: `-=` registers as `minusAssign`, not as `remove`. None of this touches existing named calls, but it should be kept in mind when moving a caller over to the new form.

The interface has no description of its own, so a reader has no place to learn that these forms exist. I put a short overview above it with one example that covers indexed read and write, the presence check and both kinds of removal. It also states that `in` and `-=` forward to `hasKey` and `remove`, which tells an implementer what really has to be written. The comment on `contains` becomes more exact as well and names both `in` and `!in`.

A test can use a small map-backed implementation that provides only the abstract members. It should pin that `in` and `!in` agree with `hasKey` for a stored and an unknown key, that `-=` with one key leaves the other keys alone, that `-=` with a list drops exactly the listed keys, and that an empty list changes nothing. Much of the value lies in the test compiling at all, because that is precisely what `in` fails to do now.

@@ -1,5 +1,21 @@
 package de.fenvomex.android.persistence
 
+/**
+ * Typed key/value storage for data that outlives the process.
+ *
+ * The common operations are also available as operators:
+ *
+ *     val count = data["count", 0]
+ *     data["count"] = count + 1
+ *
+ *     if ("count" in data) {
+ *         data -= "count"
+ *     }
+ *     data -= listOf("first", "second")
+ *
+ * `in` forwards to hasKey and `-=` forwards to remove, so implementations only need to provide
+ * those named functions.
+ */
 interface PersistentData {
     /**
      * Acquires the underlying data helper for all persistence operations (get/set values)
@@ -20,10 +36,10 @@
     fun hasKey(key: String): Boolean
 
     /**
-     * Default alias of hasKey so the `in` check reads naturally; implementations only need to
-     * provide hasKey.
+     * Operator alias of hasKey, so that `key in data` and `key !in data` can be used for the
+     * presence check; implementations only need to provide hasKey.
      */
-    fun contains(key: String): Boolean = hasKey(key)
+    operator fun contains(key: String): Boolean = hasKey(key)
 
     /**
      * Returns a [Set] of all preferences' keys
@@ -81,9 +97,24 @@
     fun remove(id: String)
 
     /**
+     * Operator alias of remove for a single key, used as `data -= key`.
+     */
+    operator fun minusAssign(key: String) {
+        remove(key)
+    }
+
+    /**
      * Removes every key in the list; an empty list removes nothing.
      */
     fun remove(keys: List<String>)
+
+    /**
+     * Operator alias of remove for several keys, used as `data -= keys`. The list is passed on
+     * as a whole, so an empty list removes nothing here either.
+     */
+    operator fun minusAssign(keys: List<String>) {
+        remove(keys)
+    }
 
     fun clear()
 
